The championship list can be sorted alphabetically or by popularity from the options menu, but the choice does not last. When the system recreates the screen, for example on rotation, the list comes back in its default order and the user has to pick again. The menu handling also never marks which of the two orders is active. The chosen order should survive recreation and still hold whenever the list gets new data, and the menu should show it as checked. Until the user picks an order, the list should look exactly as it does now, with nothing checked.

The sort choice lives only in the adapter today. `onOptionsItemSelected` passes `ChampsAdapter.SortType.Alphabetical` or `ChampsAdapter.SortType.Popular` to `adapter.setSortType` and returns true, and the fragment keeps no record of what was chosen. `onCreate` then builds a fresh `ChampsAdapter()` each time it runs, so a recreated fragment starts with an adapter that has never been told about the user's choice. That is the whole cause of the lost order: nothing carries the choice from the old fragment instance to the new one.

The second gap is feedback. After a tap the rows move, but the code that handles the tap does nothing to the menu, so reopening it gives no hint of which order is in force. Once the choice survives recreation this matters more, because the user may return to a list that was sorted some time ago and wonder why it is in that order.

So the fragment needs to own the choice. I keep it in a nullable `sortOrder` field, where null means that the user has not picked anything yet. I prefer null to assuming that one of the two orders is the default, because the adapter decides how it shows rows when `setSortType` has not been called, and I have no wish to override or misreport that. With null, no call to `setSortType` is made and neither item is checked, so a first visit looks as it does now.

Each order now has three facets: a menu item id, an adapter sort type and a value to save. Three parallel `when` blocks would have to be kept in step, so I put the first two in a small private enum, `SortOrder`, and save the constant's name. The selection handler, the menu preparation and the restore step all search or walk the same two entries. A third order would then need one more enum constant, besides its menu item and its support in the adapter.

For storage, the natural place is the fragment's saved instance state. The arguments bundle also survives recreation, but it describes what the fragment was opened with, and a choice made later does not belong there. The view model would probably survive a rotation, yet it would not outlast the death of the process, and the order is purely a matter of display. I also avoid saving the menu item id itself, because resource ids are generated at build time and may change between builds, whereas the name of an enum constant stays readable and stable.

Shared preferences would go further and remember the order across sports and app starts. That is a different promise to the user: choosing popularity for one sport would then silently reorder every other list. Saved state keeps the choice tied to the screen on which it was made, which is the smaller and less surprising step.

Restoring the field in `onCreate` is enough to recover the choice, but the moment of applying it needs care. The present comment on the handler says that the sort items only reorder rows already in the adapter, and just after `onCreate` builds the adapter there are no rows. I therefore apply the order in the `model.data` observer, directly after `adapter.setResponse(it)`. Whether `setResponse` itself keeps an earlier sort type is the adapter's business and would have to be checked there. Calling `setSortType` after it gives the right order either way, and it covers later deliveries, such as a refresh, as well as the first one. The price is probably one extra pass over the list per delivery, which is negligible for a list of championships.

Take a user who picks popularity and rotates the device. Under the present lines, the new instance creates a `ChampsAdapter`, hands it the response and never calls `setSortType`, so the list shows the adapter's default order. Under the new lines, `onSaveInstanceState` stores "POPULAR" under "sort_order", `onCreate` turns that string back into `SortOrder.POPULAR`, and when the data arrives `setSortType` receives `ChampsAdapter.SortType.Popular`. The menu then has the popularity item checked and the alphabetical one unchecked.

A plain tap on `R.id.action_sort_alphabet` keeps its present result: `setSortType` receives `ChampsAdapter.SortType.Alphabetical` and the method returns true. In addition, `sortOrder` becomes `SortOrder.ALPHABET` and the options menu is invalidated, so the check mark moves at once. An item id that matches neither order still goes to `super.onOptionsItemSelected(item)`, and its result is returned unchanged.

There are a few edge cases in the saved value. On first creation `savedInstanceState` is null, so the lookup finds nothing and the field stays null. A saved name that no longer matches any constant, perhaps after an app update, also gives null, and the list falls back to the default order instead of throwing as `valueOf` would. If the fragment is recreated twice in a row without a new tap, the restored field is written out again, so the choice is not lost the second time.

For the menu I set the check state in `onPrepareOptionsMenu`, because the menu may be inflated again at any time and the state should always be derived from `sortOrder`. Both items are made checkable from code, so the menu resource needs no change. The lookup tolerates a missing item in case the menu is prepared before this fragment's items are in it. If the sort items turn out to be shown as toolbar buttons, a check mark would probably not be drawn there, so their placement is worth a look.

`SportsFragment` opens this screen through `newInstance` with a sport id, a name and `isLive`, and that call needs nothing new. A test should pick each order, recreate the activity, and verify both the row order and the checked item. It should also confirm that no item is checked on a fresh screen, that the order holds when a new response arrives, and that an unrelated menu item still reaches the superclass.

@@ -4,7 +4,9 @@
  * and model. It then observes the model's data, which feeds the adapter and error display, and its
  * update flag, which drives the pull-to-refresh spinner. onViewCreated wires the refresh gesture
  * back to model.update() and attaches the adapter to the list. Tapping a row opens MatchesFragment
- * for that championship, carrying along the sport id, sport name and isLive.
+ * for that championship, carrying along the sport id, sport name and isLive. The sort order picked
+ * from the menu is kept in the saved instance state, applied to every new response and shown as
+ * the checked menu item.
  */
 package ru.torlerel.app.ui.fragments.line
 
@@ -32,6 +34,9 @@
     private lateinit var adapter: ChampsAdapter
     private lateinit var model: ChampsViewModel
 
+    // Null until the user picks an order; the adapter's own default applies until then.
+    private var sortOrder: SortOrder? = null
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +47,10 @@
         adapter = ChampsAdapter()
         adapter.setAdapterClickListener(this)
 
+        // An absent or unknown name leaves the order unset.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder }
+
         val application = activity!!.application
         // The factory is used only when no ChampsViewModel exists yet for this fragment, so after
         // a configuration change the retained model keeps the sport id and isLive it was first
@@ -51,6 +60,8 @@
 
         model.data.observe(this, Observer {
             adapter.setResponse(it)
+            // Sorting acts on the rows in the adapter, so it has to follow each new response.
+            applySortOrder()
             showError(it)
         })
 
@@ -68,6 +79,16 @@
         val recyclerView: RecyclerView = this.view!!.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortOrder?.let { outState.putString(KEY_SORT_ORDER, it.name) }
+    }
+
+    private fun applySortOrder() {
+        val order = sortOrder ?: return
+        adapter.setSortType(order.type)
     }
 
     override fun onClick(holder: ClickSupportViewHolder?, position: Int) {
@@ -93,25 +114,46 @@
             inflater.inflate(R.menu.fragment_sort, menu)
 
     /**
-     * The two sort items only reorder rows already in the adapter; returning true marks the item
-     * handled, and any other item goes to the superclass.
+     * Checks the item of the current order; neither item is checked while no order is picked.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        for (order in SortOrder.values()) {
+            menu.findItem(order.itemId)?.apply {
+                isCheckable = true
+                isChecked = order == sortOrder
+            }
+        }
+    }
+
+    /**
+     * The two sort items reorder the rows already in the adapter and are remembered for later
+     * responses; returning true marks the item handled, and any other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_sort_alphabet ->
-                adapter.setSortType(ChampsAdapter.SortType.Alphabetical)
+        val chosen = SortOrder.values().firstOrNull { it.itemId == item.itemId }
+                ?: return super.onOptionsItemSelected(item)
 
-            R.id.action_sort_popular ->
-                adapter.setSortType(ChampsAdapter.SortType.Popular)
+        sortOrder = chosen
+        applySortOrder()
+        // Moves the check mark to the chosen item.
+        activity!!.invalidateOptionsMenu()
+        return true
+    }
 
-            else ->
-                return super.onOptionsItemSelected(item)
-        }
-        return true
+    /**
+     * Ties each sort menu item to the adapter's sort type. The constant names are written to the
+     * saved instance state.
+     */
+    private enum class SortOrder(val itemId: Int, val type: ChampsAdapter.SortType) {
+        ALPHABET(R.id.action_sort_alphabet, ChampsAdapter.SortType.Alphabetical),
+        POPULAR(R.id.action_sort_popular, ChampsAdapter.SortType.Popular)
     }
 
     companion object {
         private var TAG = "ChampsFragment"
+
+        private val KEY_SORT_ORDER = "sort_order"
 
         val KEY_SPORT_ID = "sport_id"
         val KEY_SPORT_NAME = "sport_name"
